In the membership reduction form, the amount, percent and sort order fields only understand numbers in the bare Java notation. Someone who enters 12,5 or 15 % as a percentage, or 1 250,00 as an amount, leaves the reduction with no value at all, although the text still stands in the field. Please let amount and percent accept a decimal comma, let the percent field accept a trailing percent sign, and let all three accept spaces between groups of three digits. Everything that is readable today must keep its value, and the way stored values are displayed should not change.

The form ties three text fields to numeric properties through the stock JavaFX converters: IntegerStringConverter for the sort order, BigDecimalStringConverter for amount and percent. Both trim the text, give null for an empty one, and otherwise hand it to the plain Java number parsers. Those parsers know a dot as decimal separator and nothing for grouping, so a comma, an inner space or a percent sign makes them throw.

What makes this awkward is where the exception goes. The bidirectional string binding catches it, logs a warning and sets the numeric property to null. The field keeps showing what was typed, so the user sees 12,5 while the reduction object holds nothing. Whether that is caught later depends on the object's own validity rule, since isValid here only delegates to it; I would have to check that rule, but even a refusal there would not tell the user that a comma is the cause.

Take the percent field with 12,5. Under the present lines BigDecimal is asked to parse the text as it stands, throws, and percent becomes null. With the new converter the comma is turned into a dot first and percent becomes 12.5. For an amount of 1 250,00 the present result is again null; the new one removes the space before the three-digit group, swaps the comma and gives 1250.00.

I want the tolerance on the typing side only, so I subclass the two stock converters and override fromString alone. Each override tidies the text and passes it to super, which keeps the trimming, the null for empty text and the exception for real nonsense. toString is inherited untouched, so a value set on the object fills the form exactly as before, with a dot. The existing remark that an empty order field clears sortOrder also remains true.

The obvious alternative is a NumberStringConverter with a locale. I decide against it for two reasons. It works on Number rather than on BigDecimal and Integer, so it does not fit these properties without another layer. It also relies on NumberFormat, which stops at the first character it cannot read: 12abc would quietly become 12, and in a comma locale the 12.5 that works today could be cut to 12. Losing a decimal silently is worse than the problem I am solving.

The other option is a filter on the text fields that blocks unwanted characters. That would belong to the view, and it would forbid the comma instead of understanding it. Since the conversion is already chosen in bind, that is the natural place to widen it, and the binding pairs themselves stay the same. Unbinding a converted pair takes only the two properties, so a different converter asks for no counterpart there.

Spaces need some care. Dropping every space would turn 10 20, probably a slip, into 1020. I therefore remove a space only when a digit stands before it and exactly three digits follow. 1 250 becomes 1250 and 1 234 567 becomes 1234567, while 10 20 still fails and leaves null as it does now. Besides the ordinary space I accept U+00A0 and U+202F, because numbers pasted from spreadsheets or formatted documents often carry those no-break forms.

For the comma a plain replacement is enough. If the text mixes both signs, as in 1.234,56, it becomes 1.234.56, which BigDecimal rejects, so the property is null just as today; I prefer that to guessing which sign groups and which one separates. The one reading to be aware of is 1,234, which now means one and a fraction, not a thousand and more. That follows from treating the comma as a decimal separator, and the thousands are written with a space.

The percent sign belongs to the percent field alone, so it gets its own small converter on top of the decimal one. It takes away one sign at the end, together with any spaces in front of it, so 15 % and 15% both give 15. The number is not divided by a hundred: the field already stores what is typed, and 15 must keep meaning the same with or without the sign. A second sign, as in 15%%, stays unreadable. I leave currency signs out of the amount, because nothing here says which currency applies.

The binding converts on every keystroke, so half-typed text passes through as well. 12, becomes 12. with a dot, which BigDecimal reads as 12, so the value does not vanish between the comma and the next digit. While 1 250 is being typed, 1 2 and 1 25 are still unreadable and give null for a moment, then the last digit brings 1250. The binding does not write back into the field during such an update, so the typed text and the caret are left alone.

A test should pin down the texts above for each field, with the property values they lead to: 12,5 and 15 % in percent, 1 250,00 in amount, 1 250 in the sort order. It should also hold the boundaries: empty text still clears, 12.5 still gives 12.5, 10 20 and 1.234,56 still give null, and a percent sign in the amount field is still refused. Finally, setting an amount of 12.50 on the object should still show 12.50 in the field. No method of the form model changes its signature, so MembershipReductionCrudView can go on using the model as it does.

@@ -3,9 +3,14 @@
  * bindings, so typing changes the object and values set on the object fill the form. bind and
  * unbind must list the same pairs: a pair bound but never unbound would stay attached to the old
  * object. loadObject, clear, duplicateSuffix and isValid act on the current object, and loadObject
- * creates an empty one for null.
+ * creates an empty one for null. The number fields also read a decimal comma, spaces between groups
+ * of three digits and, for the percentage, a closing percent sign; values coming from the object are
+ * still shown in plain notation.
  */
 package net.lanvilin.manager.client.club.ui.membershipreduction;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.util.converter.BigDecimalStringConverter;
@@ -20,6 +25,17 @@
  */
 public final class MembershipReductionFormModel extends DefaultObjectModel<MembershipReductionFormModel, MembershipReductionFormView, MembershipReductionFxo> {
 
+    /**
+     * A space that opens a group of exactly three digits, as in 1 250. U+00A0 and U+202F are the
+     * no-break spaces found in pasted numbers.
+     */
+    private static final Pattern GROUP_SPACE = Pattern.compile("(?<=\\d)[ \\u00A0\\u202F](?=\\d{3}(?!\\d))");
+
+    /**
+     * One percent sign at the end of the text, with any spaces before it.
+     */
+    private static final Pattern PERCENT_SIGN = Pattern.compile("[ \\u00A0\\u202F]*%\\s*$");
+
     @Override
     protected void bind() {
         final MembershipReductionFormView v = view();
@@ -29,17 +45,18 @@
         v.nameField().textProperty().bindBidirectional(fxo.nameProperty());
         v.descriptionField().textProperty().bindBidirectional(fxo.descriptionProperty());
         // IntegerStringConverter turns empty or blank text into null and null into empty text, so
-        // an empty order field clears sortOrder.
+        // an empty order field clears sortOrder. GroupedIntegerConverter keeps that and also reads
+        // grouped digits.
         Bindings.bindBidirectional(v.sortOrderField().textProperty(), fxo.sortOrderProperty(),
-                new IntegerStringConverter());
+                new GroupedIntegerConverter());
 
         v.reductionTypeCombo().valueProperty().bindBidirectional(fxo.reductionTypeProperty());
-        // BigDecimalStringConverter handles empty text the same way; amount and percent both stay
-        // bound whatever the reduction type is.
+        // The decimal converters handle empty text the same way; amount and percent both stay
+        // bound whatever the reduction type is. Only the percent field reads a percent sign.
         Bindings.bindBidirectional(v.amountField().textProperty(), fxo.amountProperty(),
-                new BigDecimalStringConverter());
+                new DecimalEntryConverter());
         Bindings.bindBidirectional(v.percentField().textProperty(), fxo.percentProperty(),
-                new BigDecimalStringConverter());
+                new PercentEntryConverter());
         v.appliesToOptionsWithCourseCheck().selectedProperty().bindBidirectional(fxo.appliesToOptionsWithCourseProperty());
 
         v.codePatternField().textProperty().bindBidirectional(fxo.codePatternProperty());
@@ -101,4 +118,43 @@
     public boolean isValid() {
         return object().isValid();
     }
+
+    private static String withoutGroupSpaces(final String text) {
+        return text == null ? null : GROUP_SPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Reads whole numbers typed with or without spaces between groups of three digits.
+     */
+    private static final class GroupedIntegerConverter extends IntegerStringConverter {
+
+        @Override
+        public Integer fromString(final String text) {
+            return super.fromString(withoutGroupSpaces(text));
+        }
+    }
+
+    /**
+     * Reads decimals with a dot or a comma. Text that mixes both stays unreadable, since it does
+     * not say which of them separates the decimals.
+     */
+    private static class DecimalEntryConverter extends BigDecimalStringConverter {
+
+        @Override
+        public BigDecimal fromString(final String text) {
+            final String ungrouped = withoutGroupSpaces(text);
+            return super.fromString(ungrouped == null ? null : ungrouped.replace(',', '.'));
+        }
+    }
+
+    /**
+     * Drops a closing percent sign; the number itself is kept as typed, not divided by 100.
+     */
+    private static final class PercentEntryConverter extends DecimalEntryConverter {
+
+        @Override
+        public BigDecimal fromString(final String text) {
+            return super.fromString(text == null ? null : PERCENT_SIGN.matcher(text).replaceFirst(""));
+        }
+    }
 }
